The reported playback position can go wrong for good after a seek. The clock behind the stand-in position keeps counting while the tracker is stopped and is still consulted long after the seek has finished, so a long pause or stall can make us report a position the player never reached. A seek that takes over 30 seconds to land may never be signalled complete. The stand-in should cover only an outstanding seek and hold still while stopped. A slow seek should complete when the player arrives. After that, report the player's own position until the next seek.

On each tick, notifyPosition asks the controller for its position and, once any seek has been requested, compares that with currentPosition, which is basePosition plus all the uptime since baseUptime. If the two are less than 30000 ms apart, the player's value is reported and a pending seek is declared complete. Otherwise the estimate is reported in its place. That is a sensible way to hide the stale position a player returns while it is still working on a seek, but the estimate is only as good as its assumption that playback has run without interruption since seekTo.

The first problem is how long the estimate stays in force. isRunning is true whenever baseUptime is positive, and nothing resets it when the seek completes. The seeking flag only decides whether onSeekComplete fires; it does not decide whether the estimate may override the player. Every interruption after a finished seek therefore adds to a gap that never closes, and once that gap reaches 30000 ms the tracker prefers its own figure over a perfectly healthy player.

A pause shows this plainly. Take seekTo(60000), which completes, followed by ten seconds of playback, a stop, and a start 45 seconds later. At the first tick the player says about 70500, while the estimate is 60000 plus 55500, or 115500. The difference is 45000, so the listener gets 115500. From then on both values advance together and the error persists until another seek. If the estimate applies only while seeking is true, the same tick reports 70500.

The second problem is a slow seek. After seekTo(120000), suppose the player sits at 5000 while it buffers and arrives at 120000 forty seconds later. The estimate by then is 160000, the difference is 40000, and the check fails although the player is exactly where it was asked to go. Since playback and the estimate then move at the same pace, onSeekComplete does not arrive and the position stays 40 seconds ahead.

Restricting the estimate to pending seeks does not cure that second case, because the seek is precisely what fails to finish. Raising the tolerance only moves the limit and makes more nearby seeks look finished too early. What is actually known is a range: a player that has carried out the seek should be somewhere between the requested position, if it has only just begun to play, and the estimate, if it began at once. So I accept any position inside that range, with the existing 30000 ms of slack at either end. In the example the accepted values lie strictly between 90000 and 190000, so 120000 ends the seek and is what gets reported.

The third problem is the clock itself while a seek is still pending. If the tracker is stopped two seconds after seekTo(120000) and started a minute later with the player still at 5000, the first tick today reports 182500, because the stopped minute is counted as playback. The estimate should measure time between start and stop only. I bank the elapsed time in stop and begin a fresh stretch in start, which makes that tick report 122500.

This needs a flag for whether the clock is running. start can be called again while already ticking, and it must not move baseUptime then, or the current stretch would be lost from the estimate. Likewise a second stop must not bank the same stretch twice. Reading the banked value alone while ticking is false takes care of that, since stop then stores what is already there. setBasePosition has to clear the banked time, so a new seek does not inherit playback from the one before.

A seek made while stopped also needs thought. Today its clock starts immediately; with this approach the estimate holds the requested position until start, which fits a player that is not playing. I know that MediaPlayerWrapperTest calls seekTo(60000) on a tracker and also starts it. When start follows the seek directly, the first estimate is about 60500 either way, so I expect that usage to be unaffected. The playback engine probably calls stop when it pauses, but that still has to be checked; if it leaves the tracker ticking, the estimate keeps advancing during a pending seek.

There are two trade-offs. Once a seek has completed, a large jump in the player's own value goes straight to the listener, where today the estimate would mask it. I think that is right, because after arrival the player is the better authority. The other is that the lower bound no longer moves with the clock, so old audio that continues to play from a little over 30 seconds before the target can drift into the range and end the seek early. Nearby seeks already finish early in the same way, and the player's true position is what gets reported, so I prefer that to a seek that may never finish.

The first comparison after a seek is almost unchanged: with no elapsed time the range collapses to the same strict 30000 ms test on both sides. The order of callbacks stays as it is, with onSeekComplete before onPosition in the tick that finishes the seek, and that tick still passes on the player's value.

Tests should control both the uptime and the controller's position. They should pin down the long pause after a completed seek, the stop during a pending seek, and the arrival after forty seconds, with onSeekComplete firing exactly once. I would add a repeated start and a repeated stop during a pending seek, and a check at the lower edge: for a target of 120000, a reading of 90000 keeps the seek pending and 90001 ends it.

@@ -1,8 +1,9 @@
 /*
  * Reports the playback position to a listener every 500 ms. It prefers the player's own position
- * but substitutes a clock-based estimate while the player lags far behind a requested seek. seekTo
- * records a base position and an uptime, and each tick compares that estimate with the player's
- * value. Once the two agree, it signals that the seek is complete.
+ * but substitutes a clock-based estimate while the player is far from a requested seek. The
+ * estimate starts at the requested position and advances only between start and stop. Once the
+ * player arrives near the range between the two, the tracker signals that the seek is complete and
+ * reports the player's own position until the next seekTo.
  */
 package uk.co.quarator.android.media;
 
@@ -11,6 +12,8 @@
 
 public class PositionTracker {
     private static final String TAG = "uk.co.quarator.android.a.a.k";
+
+    private static final int SEEK_TOLERANCE_MS = 30000;
 
     public interface PositionListener {
         void onPosition(int position);
@@ -31,7 +34,11 @@
     private PositionListener listener;
 
     private int basePosition = 0;
+    // The uptime at which the current stretch of playback began; only meaningful while ticking.
     private long baseUptime = 0;
+    // Playback time since the last seekTo that was already counted when stop was called.
+    private long playedBeforeStop = 0;
+    private boolean ticking = false;
     private boolean seeking = false;
 
     public PositionTracker(MediaPlayerWrapper controller) {
@@ -45,18 +52,16 @@
 
     protected void notifyPosition() {
         int internalPosition = controller.getCurrentPosition();
-        if (isRunning()) {
+        if (seeking) {
             int newPos = currentPosition();
-            // Within 30 s the player's value is trusted. For example, after seekTo(120000), a
-            // player still at 5000 two seconds later reports 122000 instead, and a later reading
-            // of 121800 ends the seek.
-            if (Math.abs(internalPosition - newPos) < 30000) {
-                if (seeking) {
-                    seeking = false;
-                    LogFlags.debug(TAG, "Seek complete when internal pos is " + internalPosition * 0.001);
-                    if (listener != null) {
-                        listener.onSeekComplete();
-                    }
+            // For example, after seekTo(120000), a player still at 5000 two seconds later reports
+            // 122000 instead, and a later reading of 121800 ends the seek. So does a reading of
+            // 120000 after 40 s of buffering, although the estimate is at 160000 by then.
+            if (hasReachedSeek(internalPosition, newPos)) {
+                seeking = false;
+                LogFlags.debug(TAG, "Seek complete when internal pos is " + internalPosition * 0.001);
+                if (listener != null) {
+                    listener.onSeekComplete();
                 }
             } else {
                 internalPosition = newPos;
@@ -67,15 +72,22 @@
         }
     }
 
-    private boolean isRunning() {
-        // This is false until the first seekTo, so before then the player's position passes
-        // through unchanged.
-        return baseUptime > 0;
+    private boolean hasReachedSeek(int playerPosition, int estimate) {
+        // A player that was slow to seek has only just left basePosition, while one that was
+        // quick is close to the estimate. Anything in between counts as arrived too.
+        return playerPosition > basePosition - SEEK_TOLERANCE_MS
+                && playerPosition < estimate + SEEK_TOLERANCE_MS;
     }
 
     private int currentPosition() {
-        long now = SystemClock.uptimeMillis();
-        return (int) (basePosition + (now - baseUptime));
+        return (int) (basePosition + playedSinceSeek());
+    }
+
+    private long playedSinceSeek() {
+        if (!ticking) {
+            return playedBeforeStop;
+        }
+        return playedBeforeStop + (SystemClock.uptimeMillis() - baseUptime);
     }
 
     public void seekTo(int position) {
@@ -86,15 +98,23 @@
     private void setBasePosition(int position) {
         this.basePosition = position;
         this.baseUptime = SystemClock.uptimeMillis();
+        this.playedBeforeStop = 0;
     }
 
     public void start() {
         // Removing the callback first keeps repeated start calls from running two tick chains.
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 500);
+        // A repeated start must not discard the stretch that is already being counted.
+        if (!ticking) {
+            baseUptime = SystemClock.uptimeMillis();
+            ticking = true;
+        }
     }
 
     public void stop() {
+        playedBeforeStop = playedSinceSeek();
+        ticking = false;
         handler.removeCallbacks(tickRunnable);
     }
 
